The info parameter group that the owners tracking builders attach is spelled out in full in four places, with the same journey, category, page type and brand text each time. A wording change made in one place but missed in another would split the analytics data without any error. The unfollow record also checks its event type twice, and the carousel tap record checks the listing type twice, so each pair of results can drift apart. Please make each of these facts and decisions live in one place. Every record must carry exactly the values it carries today, and callers must not need to change.

Four builders attach an InfoParameters group: the toolkit button, the carousel item tap, the request appraisal and the unfollow builder. Each one writes the group out by hand. The journey is "Owners Dashboard", the pageCategory is "Owners Property", the pageType is "Dashboard" and the pageBrand is the same literal in all four. Only pageNavPath differs by screen, and only the unfollow builder adds an infoDetail. So four facts are stored as sixteen string literals.

That matters because nothing would notice a mismatch. These are plain strings, so the compiler accepts any spelling, and a record with an outdated journey is still a valid record. The damage would only appear later, as one dashboard's events grouped under two names. The value "Dashboard" has one more copy, because createSuperProperties sets its own pageType to the same text.

The unfollow builder has a second kind of duplication, which is a repeated decision. It compares eventType with TAP_UNFOLLOW_ICON to choose infoDetail, and then createElementProperties makes the same comparison to choose the element group. The comment on that function says outright that the two must change together. If someone adds another unfollow event and updates only one of the tests, the record describes the dashboard in one group and the modal in the other.

The carousel tap builder has the same weakness. It derives creativeName from listingType with a when expression, and a few lines later it derives elementLocation with a separate comparison against "sold". The two results describe one outcome, but they are decided apart. A new listing type with its own wording could easily get the right name and silently fall back to "middle".

For the info group I want the common text in private constants and a small private function, createInfoParameters, that takes only the nav path. The toolkit, carousel tap and appraisal builders then each state the one value that belongs to them. I keep the nav path as a literal in the builder, because it is the part a reader wants to see there. A type for three or four page names would add indirection without removing a real risk.

The unfollow builder keeps its own InfoParameters call, although it uses the same constants. The tempting alternative is a nullable infoDetail parameter on createInfoParameters that defaults to null. However, the other three builders omit infoDetail today, so they get whatever default InfoParameters declares. That default is probably null, but passing null explicitly would rest on a guess about another class. Leaving the argument out keeps those three records the same whatever the default is.

For the unfollow decision I map the event type once, in toUnfollowSource, to a private enum with the values DASHBOARD_ICON and MODAL. The enum carries the infoDetail text, and createUnfollowElementParameters selects the element group with an exhaustive when. A third source added later has to supply an infoDetail, and the when stops compiling until it has an element branch as well. That replaces the request in the comment with a check by the compiler.

I considered putting the element values on the enum too, but the two element groups do not have the same shape. The icon's group sets no destinationUrl at all, while the modal's group sets "Unfollow". Storing a nullable destination on the enum would force an explicit null into the icon's group, which raises the same question about defaults as infoDetail does. Two separate ElementParameters calls avoid it. Calling toUnfollowSource twice in the builder is harmless, because it depends only on eventType.

For the carousel tap I move the element group into createCarouselItemElementParameters, where a single when yields creativeName and elementLocation as a pair. The strings "sold" and "forSale" keep their exact, case-sensitive match, and the else branch still covers everything else. I do not normalise the case of listingType, since that would change what some events report, and the aim here is identical output. A dedicated class for two strings used by one function seems excessive, so a destructured Pair is enough.

Take a carousel tap with listingType "sold" and itemPosition 2. The present lines give creativeName "Just sold", elementLocation "top" and elementPosition "2", and the new function gives the same three values from the "sold" branch. With listingType "Sold", the present when falls through to "For rent nearby" and the present comparison gives "middle". The new else branch gives that same pair.

For unfollow, TAP_UNFOLLOW_ICON gives infoDetail "DFO - Dashboard" today, together with a button at "top" whose elementAction is false. In the new lines it maps to DASHBOARD_ICON, which yields the same detail and the same group. Any other type, for instance CLICK_OWNERS_PILL, gives "DFO - Unfollow Modal" and an action button at "middle" with destinationUrl "Unfollow". It maps to MODAL and keeps those values, so the open-ended fallback survives.

I leave the PropertyParameters groups alone. They hold caller values rather than fixed text, and a helper would need the same long list of named arguments that the constructor already takes. The unfollow builder also fills propertyState and propertySuburb, so one helper for all of them would meet the question of defaults again. The element groups of the toolkit and appraisal builders stay inline as well, because no other builder repeats them.

No public signature changes. OwnersDashboardViewModel, OwnersDemandViewModel, OwnersLocalActivityViewModel and OwnersValuationViewModel call these builders, and their calls keep compiling and get the same records. Everything new is private to the object. A few comments do need attention: the file header says the object holds no fields, the object's own comment says nothing is shared between calls, and the comments on the carousel tap and unfollow builders describe logic that moves into helpers.

A test should pin the values field by field rather than through the helpers. For the four builders with an info group, it should check journey, pageCategory, pageType, pageBrand and the nav path. For the carousel tap it should cover "sold", "forSale", a value such as "rent", and "Sold", each time checking creativeName and elementLocation together. For unfollow it should cover TAP_UNFOLLOW_ICON and one other event type, checking infoDetail alongside elementLocation, elementAction and destinationUrl. It is also worth checking that infoDetail in the toolkit record equals that of an InfoParameters built without it.

@@ -5,7 +5,8 @@
  * so all records share the "Owners" section, the "Dashboard" page type and the member/visitor
  * split. The toolkit button, request appraisal, carousel item tap and unfollow builders also
  * attach element, info and property parameter groups, mostly fixed text plus the caller's property
- * fields. The object holds no fields, so builders can be called in any order.
+ * fields. The info groups take their common text from private constants. The object holds no other
+ * state, so builders can be called in any order.
  */
 package au.com.obtedex.researchui.tracking
 
@@ -36,10 +37,16 @@
 import au.com.obtedex.tracking.core.screen.record.OwnersScreenViewRecord
 
 /**
- * Each function maps its arguments straight to one record instance, with no shared or cached
- * values between calls.
+ * Each public function maps its arguments to one new record instance. Only constant text is shared
+ * between calls, and nothing is cached.
  */
 object OwnersTrackingEventHelper {
+    // Fixed text shared by every info group. PAGE_TYPE also goes into the super properties.
+    private const val INFO_JOURNEY = "Owners Dashboard"
+    private const val INFO_PAGE_CATEGORY = "Owners Property"
+    private const val INFO_PAGE_BRAND = "domain"
+    private const val PAGE_TYPE = "Dashboard"
+
     /**
      * trackingMetadata is always an empty map here.
      */
@@ -165,13 +172,7 @@
             elementLocation = "middle",
             funnelType = "Funnel"
         ),
-        infoParameters = InfoParameters(
-            journey = "Owners Dashboard",
-            pageCategory = "Owners Property",
-            pageType = "Dashboard",
-            pageNavPath = "Owners Property Overview",
-            pageBrand = "domain"
-        ),
+        infoParameters = createInfoParameters(pageNavPath = "Owners Property Overview"),
         propertyParameters = PropertyParameters(
             coreId = propertyId,
             propertyBathrooms = propertyBathrooms,
@@ -353,12 +354,9 @@
     )
 
     /**
-     * listingType chooses both creativeName and elementLocation. "sold" gives "Just sold" at
-     * "top", "forSale" gives "For sale nearby" at "middle", and any other value gives "For rent
-     * nearby" at "middle". The match is case-sensitive, so "Sold" falls into that last branch.
-     * listingAddress is sent as destinationUrl, and itemPosition 2 becomes elementPosition "2".
-     * The info group's nav path is "Owners Property Demand", where the toolkit builder uses
-     * "Owners Property Overview".
+     * The element group comes from createCarouselItemElementParameters, where listingType chooses
+     * the wording and the location. The info group's nav path is "Owners Property Demand", where
+     * the toolkit builder uses "Owners Property Overview".
      */
     fun createTapCarouselItemEventRecord(
         infoPageName: String,
@@ -392,25 +390,13 @@
         itemPosition = itemPosition,
         listingType = listingType,
         listingId = listingId,
-        elementParameters = ElementParameters(
-            destinationUrl = listingAddress,
-            elementTitle = listingTitle,
-            creativeName = when(listingType) {
-                "sold" -> {"Just sold"}
-                "forSale" -> {"For sale nearby"}
-                else -> {"For rent nearby"}
-            },
-            elementPosition = "$itemPosition",
-            elementLocation = if (listingType == "sold") "top" else "middle",
-            elementSection = "Local activity"
+        elementParameters = createCarouselItemElementParameters(
+            listingType = listingType,
+            listingAddress = listingAddress,
+            listingTitle = listingTitle,
+            itemPosition = itemPosition
         ),
-        infoParameters = InfoParameters(
-            journey = "Owners Dashboard",
-            pageCategory = "Owners Property",
-            pageType = "Dashboard",
-            pageNavPath = "Owners Property Demand",
-            pageBrand = "domain"
-        ),
+        infoParameters = createInfoParameters(pageNavPath = "Owners Property Demand"),
         propertyParameters = PropertyParameters(
             coreId = propertyId,
             propertyBathrooms = propertyBathrooms,
@@ -449,7 +435,7 @@
         return SuperProperties(
             pageSection = "Owners",
             isLoggedIn = isLoggedIn,
-            pageType = "Dashboard",
+            pageType = PAGE_TYPE,
             userId = userId,
             userToken = userToken,
             subjectId = subjectId,
@@ -503,13 +489,7 @@
         suburb = suburb,
         postcode = postcode,
         bedrooms = bedrooms,
-        infoParameters = InfoParameters(
-            journey = "Owners Dashboard",
-            pageCategory = "Owners Property",
-            pageType = "Dashboard",
-            pageNavPath = "Owners Property Estimated Value",
-            pageBrand = "domain"
-        ),
+        infoParameters = createInfoParameters(pageNavPath = "Owners Property Estimated Value"),
         elementParameters = ElementParameters(
             destinationUrl = "Get a free appraisal",
             elementType = "button",
@@ -529,9 +509,9 @@
     )
 
     /**
-     * The caller chooses the event type. TAP_UNFOLLOW_ICON gets infoDetail "DFO - Dashboard", and
-     * every other type gets "DFO - Unfollow Modal". The element group comes from
-     * createElementProperties. Most property fields default to null, so a caller may pass only
+     * The caller chooses the event type. toUnfollowSource maps it to an UnfollowSource, which
+     * supplies infoDetail and selects the element group in createUnfollowElementParameters.
+     * Most property fields default to null, so a caller may pass only
      * propertyId. This is the only builder here that fills propertyState and propertySuburb.
      */
     fun createUnfollowIconClickRecord(
@@ -568,39 +548,92 @@
             propertyMarketStatus = marketStatus
         ),
         infoParameters = InfoParameters(
-            journey = "Owners Dashboard",
-            pageCategory = "Owners Property",
-            pageType = "Dashboard",
+            journey = INFO_JOURNEY,
+            pageCategory = INFO_PAGE_CATEGORY,
+            pageType = PAGE_TYPE,
             pageNavPath = "Owners Property Overview",
-            pageBrand = "domain",
-            infoDetail = if (eventType == EventTrackingType.TAP_UNFOLLOW_ICON) {
-                "DFO - Dashboard"
-            } else {
-                "DFO - Unfollow Modal"
-            },
+            pageBrand = INFO_PAGE_BRAND,
+            infoDetail = eventType.toUnfollowSource().infoDetail,
         ),
-        elementParameters = createElementProperties(eventType)
-    )
-
-    /**
-     * Uses the same test as infoDetail in createUnfollowIconClickRecord, so the two must change
-     * together. TAP_UNFOLLOW_ICON yields a non-action button at "top" with no destination. Any
-     * other type yields an action button at "middle" with destinationUrl "Unfollow".
-     */
-    private fun createElementProperties(eventType: EventTrackingType): ElementParameters
-    = if (eventType == EventTrackingType.TAP_UNFOLLOW_ICON) {
-        ElementParameters(
-            elementType = "button",
-            elementLocation = "top",
-            elementAction = false,
-        )
-    } else {
-        ElementParameters(
-            elementType = "button",
-            elementLocation = "middle",
-            elementAction = true,
-            destinationUrl = "Unfollow"
+        elementParameters = createUnfollowElementParameters(eventType.toUnfollowSource())
+    )
+
+    /**
+     * The info group for builders that send no infoDetail. That argument is left out here, so the
+     * record keeps the default of InfoParameters. createUnfollowIconClickRecord, which does send
+     * one, builds its own group from the same constants.
+     */
+    private fun createInfoParameters(pageNavPath: String) = InfoParameters(
+        journey = INFO_JOURNEY,
+        pageCategory = INFO_PAGE_CATEGORY,
+        pageType = PAGE_TYPE,
+        pageNavPath = pageNavPath,
+        pageBrand = INFO_PAGE_BRAND
+    )
+
+    /**
+     * listingType chooses creativeName and elementLocation together. The match is case-sensitive,
+     * so "Sold" falls into the last branch. listingAddress is sent as destinationUrl, and
+     * itemPosition 2 becomes elementPosition "2".
+     */
+    private fun createCarouselItemElementParameters(
+        listingType: String,
+        listingAddress: String?,
+        listingTitle: String?,
+        itemPosition: Int,
+    ): ElementParameters {
+        val (creativeName, elementLocation) = when (listingType) {
+            "sold" -> "Just sold" to "top"
+            "forSale" -> "For sale nearby" to "middle"
+            else -> "For rent nearby" to "middle"
+        }
+
+        return ElementParameters(
+            destinationUrl = listingAddress,
+            elementTitle = listingTitle,
+            creativeName = creativeName,
+            elementPosition = "$itemPosition",
+            elementLocation = elementLocation,
+            elementSection = "Local activity"
         )
     }
 
+    /**
+     * Where an unfollow event comes from, with the infoDetail text that reports it.
+     */
+    private enum class UnfollowSource(val infoDetail: String) {
+        DASHBOARD_ICON("DFO - Dashboard"),
+        MODAL("DFO - Unfollow Modal")
+    }
+
+    /**
+     * The only test of the unfollow event type. Every type other than TAP_UNFOLLOW_ICON counts as
+     * the modal.
+     */
+    private fun EventTrackingType.toUnfollowSource(): UnfollowSource =
+        if (this == EventTrackingType.TAP_UNFOLLOW_ICON) {
+            UnfollowSource.DASHBOARD_ICON
+        } else {
+            UnfollowSource.MODAL
+        }
+
+    /**
+     * The icon is a non-action button with no destination, while the modal has an action button.
+     * A new UnfollowSource without a branch here stops compiling.
+     */
+    private fun createUnfollowElementParameters(source: UnfollowSource): ElementParameters =
+        when (source) {
+            UnfollowSource.DASHBOARD_ICON -> ElementParameters(
+                elementType = "button",
+                elementLocation = "top",
+                elementAction = false,
+            )
+            UnfollowSource.MODAL -> ElementParameters(
+                elementType = "button",
+                elementLocation = "middle",
+                elementAction = true,
+                destinationUrl = "Unfollow"
+            )
+        }
+
 }
